The maintenance dialog does not cope with repeated taps. A quick double tap on the automatic row or on either lock button can open two identical confirmations, one on top of the other. Answering Yes on both stores the mode twice, switches the mode twice and runs the restart sequence twice. Two tips are posted, the screen freezes twice for a second, and two restarts are requested. While a confirmation is open, further taps on the rows should be ignored. Once a mode switch has started the restart, any later tap should do nothing.

Each of the three actions in this dialog has a click listener. The listeners on rl_auto, button_locking_human and button_locking_vet all either act at once or build an android.app.AlertDialog.Builder and call alertDialog.show(). Nothing records that a confirmation is already on screen. On Android a fast double tap can deliver two click events before the first confirmation window is attached and starts taking touches. Each event builds and shows its own confirmation, so two stacked confirmations are a real outcome of these lines.

The positive handlers do not check the state again either. The vet confirmation, for example, unconditionally saves 2 under kSP_KEY_CURRENT_MODE, calls setCurrentToVetMode, commits and calls restartApp. restartApp starts a new thread that prepares a Looper, shows a toast and enters Looper.loop(), which never quits. It then sleeps for one second on the calling thread, which is the UI thread here, and finally calls RestartAppTool.restartApp with the application context. RestartAppTool probably schedules a relaunch rather than ending the process on the spot, so a second confirmation can survive long enough to be answered. Each extra run of restartApp adds one more blocked second, one more Looper thread that never ends, and one more restart request.

Here is a concrete case under the present lines. The app is in human mode, so the vet row is visible, and the user double-taps button_locking_vet. isCurrentHumanMode() is true for both events, so both reach the else branch and two human_to_vet_confirm dialogs appear. Yes on the top one stores 2, switches to vet and restarts. If the lower one is still there, Yes on it stores 2 again, calls setCurrentToVetMode on a manager that is already in vet mode, and runs restartApp a second time. Under the new lines the second tap returns straight away because a confirmation is already showing. Only one confirmation exists, and the restart runs once.

A second case is a double tap on the Yes button of a single confirmation. The button handler can fire twice before the dismissal is processed. The first call enters restartApp and blocks for a second, and the queued second call would then run the whole positive branch again. With the new lines the second call finds the restart already under way and returns before it writes anything.

I want two pieces of state, not one. isConfirmShowing means a confirmation is on screen. It has to be lowered however that confirmation closes: Yes, Cancel, back key or an outside touch. isRestarting means a mode switch has committed and the restart has begun, and it is never lowered for the life of this dialog. A single flag would not work. The Yes path dismisses the confirmation after onClick returns, so a dismiss listener would clear the only flag just after the restart started. The rows would accept taps again while the relaunch is still pending.

Lowering isConfirmShowing in each negative handler and in the positive handlers would be fragile. The back key and outside touches bypass those handlers, and the flag would stay raised for good, which would make the dialog dead after one cancelled confirmation. A dismiss listener covers every way out. AlertDialog.Builder only gained setOnDismissListener in a later API level. The dismiss listener on the dialog itself has always been there, so the safer route is to call create() on the builder, attach the listener to the resulting AlertDialog and then show it.

Three listeners need that same sequence of raising the flag, creating the dialog, attaching the listener and showing it. I put it in one private method, showConfirmDialog, which takes the builder each handler already fills in. The three alertDialog.show() calls become calls to it. The titles, buttons and empty negative handlers stay exactly as they are. The comment that cancelling leaves the stored value and mode unchanged and keeps the maintenance dialog open stays true, because that handler still does nothing and only the dismiss listener reacts.

Each row listener gets the same early return at the top: if isConfirmShowing or isRestarting is set, the tap is ignored. For the lock buttons this guard sits before the isCurrentHumanMode check. It also covers the branch where the mode already matches, which stores the value, shows a toast and dismisses. That branch is harmless when repeated, but once a restart is under way it should not post another toast. I leave the cancel button alone. Dismissing the maintenance dialog is always safe, and a confirmation would be on top of it anyway.

Each positive handler gets an isRestarting check before it touches preferences, so a late second Yes writes nothing. That covers the automatic confirmation and both lock confirmations. In the automatic case a repeated Yes that finds the modes agreeing would only store 0 again and dismiss. I still guard it, so that all three handlers behave the same and none can run after a restart has begun.

restartApp itself gets the final guard. It returns at once if isRestarting is already set, and otherwise sets it before it starts the toast thread. With the guard in restartApp as well as in the handlers, no path can start the toast thread, the sleep and RestartAppTool twice, even one I have not thought of. The Javadoc on restartApp now says that a second call does nothing.

All of this runs on the main thread: view click listeners, dialog button handlers and dismiss listeners are all delivered there. Plain boolean fields are enough, and neither volatile nor synchronisation is needed. The only work off the main thread is the toast thread inside restartApp, and it does not read the new flags.

Nothing a caller sees changes. Both callers still construct the dialog with a context and show it. The constructor signature, the stored key, the values 0, 1 and 2 and the order of save, switch, commit and restart inside each positive handler all stay the same. The visibility logic in setLockHumanVetView is untouched.

One edge remains. If the maintenance dialog itself is dismissed while a confirmation is still showing, the flags are lost along with the instance. Each use builds a fresh MaintenanceDialog, so the next one starts with both flags false, which is right. A confirmation cannot really be left behind anyway, because it is modal over the maintenance dialog.

A test should pin down these cases. Two clicks on button_locking_vet in human mode should yield exactly one confirmation. Cancelling it, by the button or by the back key, should let a following click open a new one. Two positive clicks on one confirmation should save 2 once and call the restart tool once. After a restart has started, a click on any of the three rows should show nothing and write nothing. The automatic path should behave the same way with probe type 1 in vet mode.

@@ -42,6 +42,16 @@
      * option, only the row rl_auto gets a click listener.
      */
     private TextView button_auto;
+    /**
+     * Set while one of the confirmations is on screen, so repeated taps on a row cannot stack a
+     * second confirmation behind the first. It is lowered whenever that confirmation closes.
+     */
+    private boolean isConfirmShowing = false;
+    /**
+     * Set once a mode switch has started the restart. From then on every handler ignores further
+     * taps, so the stored mode is not written again and the app is not restarted twice.
+     */
+    private boolean isRestarting = false;
 
     public MaintenanceDialog(Context context) {
         super(context, R.style.CommonCustomDialog);
@@ -76,11 +86,21 @@
         rl_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap must not open a second confirmation, and nothing may be
+                // started once a restart is under way.
+                if (isConfirmShowing || isRestarting) {
+                    return;
+                }
                 android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context, R.style.AlertDialogForPua);
                 alertDialog.setTitle(context.getString(R.string.maintenance_auto_tips));
                 alertDialog.setPositiveButton(R.string.YesButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on Yes can arrive before this confirmation closes; once a
+                        // restart is under way the choice is already stored.
+                        if (isRestarting) {
+                            return;
+                        }
                         // Writing 0 stores the automatic choice before the probe check decides
                         // whether the current mode must change.
                         SPUtil.saveInt("kSP_KEY_CURRENT_MODE", 0);
@@ -117,12 +137,16 @@
 
                     }
                 });
-                alertDialog.show();
+                showConfirmDialog(alertDialog);
             }
         });
         button_locking_human.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a confirmation is open or a restart has begun.
+                if (isConfirmShowing || isRestarting) {
+                    return;
+                }
                 // When already in human mode, 1 is stored with no restart needed. Otherwise the
                 // user must confirm first, because switching modes restarts the app.
                 if (HumanVetManager.getInstance().isCurrentHumanMode()) {
@@ -136,6 +160,11 @@
                     alertDialog.setPositiveButton(R.string.YesButtonTitle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second tap on Yes can arrive before this confirmation closes; once
+                            // a restart is under way the choice is already stored.
+                            if (isRestarting) {
+                                return;
+                            }
                             // The lock value is saved and committed before restartApp, so it is
                             // persisted ahead of the restart.
                             SPUtil.saveInt("kSP_KEY_CURRENT_MODE", 1);
@@ -150,13 +179,17 @@
 
                         }
                     });
-                    alertDialog.show();
+                    showConfirmDialog(alertDialog);
                 }
             }
         });
         button_locking_vet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a confirmation is open or a restart has begun.
+                if (isConfirmShowing || isRestarting) {
+                    return;
+                }
                 // Mirrors the human lock: 2 is stored directly when already in vet mode; otherwise
                 // the switch to vet mode must be confirmed first.
                 if (!HumanVetManager.getInstance().isCurrentHumanMode()) {
@@ -170,6 +203,11 @@
                     alertDialog.setPositiveButton(R.string.YesButtonTitle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second tap on Yes can arrive before this confirmation closes; once
+                            // a restart is under way the choice is already stored.
+                            if (isRestarting) {
+                                return;
+                            }
                             SPUtil.saveInt("kSP_KEY_CURRENT_MODE", 2);
                             HumanVetManager.getInstance().setCurrentToVetMode();
                             SPUtil.commit();
@@ -184,7 +222,7 @@
 
                         }
                     });
-                    alertDialog.show();
+                    showConfirmDialog(alertDialog);
                 }
             }
         });
@@ -210,10 +248,33 @@
     }
 
     /**
+     * Shows a confirmation built by one of the click handlers. The flag is raised before the
+     * confirmation appears and lowered once it is dismissed, whichever way it is closed (Yes,
+     * Cancel, back key or an outside touch), so a repeated tap cannot stack another one on top.
+     */
+    private void showConfirmDialog(android.app.AlertDialog.Builder builder) {
+        isConfirmShowing = true;
+        android.app.AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isConfirmShowing = false;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Shows the switch tip, waits one second, then restarts through RestartAppTool using the
-     * application context.
+     * application context. A call made while a restart is already under way does nothing.
      */
     private void restartApp() {
+        // A repeated confirmation must not post another tip, block for another second or ask
+        // for a second restart.
+        if (isRestarting) {
+            return;
+        }
+        isRestarting = true;
         // The toast is posted from its own thread with a prepared Looper, so it can appear while
         // the calling thread is blocked by the sleep below.
         new Thread() {
